A deal row that is reused for another offer can show the wrong content. If the new offer has no category, the row keeps the header and description of the offer it displayed before. If there is no offer at all, the see-more button also still opens the old one. After every bind the row should reflect only what it was given, with blank texts when there is no category and an inert button when there is no offer. The wording and tracking codes for each category must stay as they are, but be maintained together rather than in three separate mappings.

The defect sits in bindData. Its first statement is feed ?: return, so a null offer leaves the method before any view is touched. The category is then read through a safe call with let, so a null category skips both text assignments. The listener assignment after that runs for every non-null offer. Each of these paths leaves some part of the row untouched, and the comments in the method already admit it.

That matters because a view holder is bound again and again as a list scrolls, and whatever one binding does not set is inherited from the one before. A partial bind therefore does not give a blank row. It gives a row that looks complete and describes a different offer, which is harder to notice than an empty one.

Take a holder first bound to a RESTAURANTS offer and then to an offer whose category is null. Under the present lines the header still reads "See More Dining Savings Near You" after the second bind, while the button already belongs to the second offer. The text promises dining and the click leads somewhere else. With the new code the second bind sets both texts to the empty string, and the button goes to the second offer as before.

Now take the same holder bound to a RESTAURANTS offer and then to null. Today nothing changes at all: the dining texts stay, and a click still runs onOfferClick with the old offer, which records an analytics action for it. In the new version both texts are empty, the listener is gone and the view is no longer clickable.

The natural rule is that bindData assigns every view on every call. I can get there by resolving the category to a complete set of values first, where "no category" is an ordinary result with empty strings, and then assigning unconditionally. The expression feed?.category covers the null offer and the null category with one lookup, so neither case needs its own branch for the texts.

That leads to the second weakness. The knowledge about a category is spread over three when expressions: one for the header, one for the description and one for the tracking suffix. All three list RESTAURANTS, SHOPPING_AND_GROCERIES and ENTERTAINMENT and fall back to an empty string. Supporting a fourth category means finding all three, and the else branches mean that the compiler stays silent if one is forgotten. The result would be a row with a header but no description, or a click whose tracking code ends in the underscore.

I therefore want one small private class, CategoryBanner, which holds the header, the description and the tracking suffix, and one function, getBanner, which maps a category to it. The constructor requires all three values, so a new category cannot be added with one of them left out. getBanner accepts a nullable category, because both bindData and buildTrackingCode may have none to offer.

A smaller fix would be to keep the three functions and add an else path in bindData that blanks the texts. It would cure the stale row, but it would add another place that knows what "no category" looks like, next to the three else branches that already say it. Since the cure is precisely to treat a missing category like an unlisted one, it makes sense to have a single definition of that outcome.

I also consider putting the texts on Offer.Category itself. That type belongs to the model and is probably used by other screens, while these sentences and the tracking suffix are specific to this banner. Keeping the class private to the holder avoids giving the model presentation details, and nothing outside the holder has to change.

The button needs some care. Passing null to setOnClickListener removes the callback, but View.setOnClickListener also marks the view as clickable when it is not already, whatever the argument is. An inert button would then still show pressed feedback and be announced as clickable by accessibility services. For that reason isClickable is set to false after the listener is removed, and the order of those two statements is important. The next bind with a real offer calls setOnClickListener again, which makes the view clickable once more, so the non-null branch needs no extra reset.

I do not hide the button or the whole row when the offer is null. Changing visibility could alter the layout of the list and would need a matching reset on the next bind. An offer without a category also keeps a working button, because it still has something to open. The header and description remain in place with empty text, which is what an unlisted category already produces today.

For tracking, buildTrackingCode keeps its name, its parameter and its result. The StringBuilder with an inner when becomes a plain concatenation of the fixed prefix and getBanner(category).trackingSuffix. SHOPPING_AND_GROCERIES still gives NOW-LNK-CLK-BENEFITS-CATEGORY-RESULTS-SELECT-DISCOUNT_SHOPPING, and a null category still gives the prefix ending in the underscore. Analytics reports probably depend on these strings, so I copy the suffixes character for character. The existing comment above the function stays true.

The cost is negligible. Each bind creates one small CategoryBanner, and each click creates another while the tracking code is built. Caching the instances would add state for no visible gain. The comments in bindData that describe leftover texts become false and have to go, and the overview at the top of the file should state the new guarantee, since it is the first thing a reader meets.

A test should reuse one holder, because a fresh holder cannot reveal the problem. It should bind each of the three categories and check both texts, then bind an offer with no category and expect two empty texts with a button that acts on the new offer. After that it should bind null and expect empty texts and a button that is not clickable, followed by a real offer to show that the button works again. The tracking code deserves a check for each category and for null, with the exact strings.

@@ -1,6 +1,7 @@
 /*
  * Binds a deal-list row that promotes more offers in one offer category. It fills a banner header
- * and description from the category and wires the see-more button. A click records an analytics
+ * and description from the category and wires the see-more button. Every bind sets all of these
+ * views, so a recycled row keeps nothing of its previous offer. A click records an analytics
  * action built from the category, shows the holder's progress dialog, and opens the offer's
  * redemption URL in a custom tab. The tab's completion callback dismisses that dialog. Debuggable
  * builds open a rewritten URL instead of the stored one.
@@ -28,24 +29,35 @@
     private val activity: AppCompatActivity
 ) : DealTypeBaseViewHolder(itemView) {
     /**
+     * Everything in this row that depends on the offer category.
+     */
+    private class CategoryBanner(
+        val header: String,
+        val description: String,
+        val trackingSuffix: String
+    )
+
+    /**
      * Created once per holder and reused by every click; it is shown before the tab opens and
      * dismissed only from the tab callback.
      */
     private val progressDialog: CustomProgressDialog = CustomProgressDialog(itemView.context, android.R.style.Theme_Dialog, true)
 
     override fun bindData(feed: Offer?) {
-        // A null offer returns before anything is set, so a recycled row keeps the texts and click
-        // listener from its previous binding.
-        feed ?: return
+        // A null offer and a missing category both resolve to empty texts, so a recycled row never
+        // keeps those of its previous binding.
+        val banner = getBanner(feed?.category)
+        getHeaderView().text = banner.header
+        getDescriptionView().text = banner.description
 
-        // With no category, both texts stay as they were, but the button listener below is still
-        // replaced.
-        feed.category?.let {
-            getHeaderView().text = getHeaderText(it)
-            getDescriptionView().text = getDescription(it)
+        val seeMoreButton = getSeeMoreButton()
+        if (feed != null) {
+            seeMoreButton.setOnClickListener { onOfferClick(feed) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            seeMoreButton.setOnClickListener(null)
+            seeMoreButton.isClickable = false
         }
-
-        getSeeMoreButton().setOnClickListener { onOfferClick(feed) }
     }
 
     private fun getSeeMoreButton(): View {
@@ -56,29 +68,32 @@
         return itemView.findViewById(R.id.banner_header_text_view)
     }
 
-    /**
-     * Categories other than the three listed get an empty header, and getDescription uses the same
-     * mapping.
-     */
-    private fun getHeaderText(category: Offer.Category): String {
-        return when (category) {
-            RESTAURANTS -> "See More Dining Savings Near You"
-            SHOPPING_AND_GROCERIES -> "See More Shopping Savings Near You"
-            ENTERTAINMENT -> "See More Entertainment Savings"
-            else -> ""
-        }
-    }
-
     private fun getDescriptionView(): TextView {
         return itemView.findViewById(R.id.banner_description_text_view)
     }
 
-    private fun getDescription(category: Offer.Category): String {
+    /**
+     * The only mapping from a category to its texts and tracking suffix. A null category, or one
+     * other than the three listed, gets empty strings throughout.
+     */
+    private fun getBanner(category: Offer.Category?): CategoryBanner {
         return when (category) {
-            RESTAURANTS -> "Find discounts at your favorite local restaurants and national chains."
-            SHOPPING_AND_GROCERIES -> "Find even more discounts at local shops and national chains."
-            ENTERTAINMENT -> "Find discounts on bowling, bicycling, golf and more activities."
-            else -> ""
+            RESTAURANTS -> CategoryBanner(
+                header = "See More Dining Savings Near You",
+                description = "Find discounts at your favorite local restaurants and national chains.",
+                trackingSuffix = "RESTAURANTS"
+            )
+            SHOPPING_AND_GROCERIES -> CategoryBanner(
+                header = "See More Shopping Savings Near You",
+                description = "Find even more discounts at local shops and national chains.",
+                trackingSuffix = "SHOPPING"
+            )
+            ENTERTAINMENT -> CategoryBanner(
+                header = "See More Entertainment Savings",
+                description = "Find discounts on bowling, bicycling, golf and more activities.",
+                trackingSuffix = "ENTERTAINMENT"
+            )
+            else -> CategoryBanner(header = "", description = "", trackingSuffix = "")
         }
     }
 
@@ -109,21 +124,6 @@
      * the underscore.
      */
     private fun buildTrackingCode(category: Offer.Category?): String {
-        return StringBuilder("NOW-LNK-CLK-BENEFITS-CATEGORY-RESULTS-SELECT-DISCOUNT_").apply {
-            append(
-                when (category) {
-                    RESTAURANTS -> {
-                        "RESTAURANTS"
-                    }
-                    SHOPPING_AND_GROCERIES-> {
-                        "SHOPPING"
-                    }
-                    ENTERTAINMENT -> {
-                        "ENTERTAINMENT"
-                    }
-                    else -> ""
-                }
-            )
-        }.toString()
+        return "NOW-LNK-CLK-BENEFITS-CATEGORY-RESULTS-SELECT-DISCOUNT_" + getBanner(category).trackingSuffix
     }
 }
